The delete-sweeps screen builds its list from the "sweepsList" extra in a fragile way. If the extra is missing, onCreate probably crashes. If one entry is not a JSON object, every entry after it silently disappears. Entries without an ID are still listed, although nothing can be deleted without one. Repeated IDs show up as duplicate rows. When nothing usable remains, the user just sees an empty list with no explanation.

The list should keep every valid sweep and drop only entries that cannot be deleted. The user should be told when there is nothing to delete.

Today onCreate reads the "sweepsList" extra and hands it straight to the JSONArray constructor. It then walks the array with getJSONObject inside one try block. That block catches only JSONException. Each entry becomes a SweepItem through ten optString reads, and all of it is appended to orderListArray. The same list then goes to the SweepsAdapter as its items.

This arrangement has several weak points, and they all come from the same place. The parsing is inlined and wrapped in a single catch around the whole loop. getJSONObject throws a JSONException as soon as an entry is not an object, for example a stray string or a nested array. The catch sits outside the loop, so that throw ends the loop. Every later entry is lost, even if it is perfectly valid. Nothing tells the user anything about it.

Take the extra [{"ID":"7","Amount":"100"},"x",{"ID":"9"}] as an example. Under the present lines, entry 0 is added. Entry 1 throws, and the catch prints a stack trace. Sweep 9 never appears, so the screen shows a single row. After the change, the string at index 1 is skipped on its own and both sweeps 7 and 9 are listed, in that order.

A missing extra is worse. getStringExtra returns null, and the JSONArray constructor is then handed null. On the platform's JSON implementation, that probably fails with a NullPointerException once the tokener reads the text. That is not a JSONException, so it escapes onCreate and takes the screen down. A blank or absent extra should simply mean there are no sweeps.

Next, the ID. It is read with optString, so a sweep without an "ID" key is still listed, with an empty id. This screen exists to delete sweeps, and the row click presumably builds a delete request from the item. A row with no identifier can only lead to a request the server has to reject. Such entries should not be offered at all. Duplicate IDs are a similar case: two rows that name the same sweep are confusing, and deleting one leaves the other pointing at a sweep that is already gone. I keep the first occurrence and skip the repeats. Because the order of the surviving entries does not change, the listing stays as the server sent it.

When the list ends up empty, whether because the extra was empty, malformed, or held only unusable entries, the RecyclerView simply stays blank under the title. I want the user told why. AppUtils.showAlert is already how this activity surfaces messages that are not errors, so I reuse it right after the adapter and the home button are set up. It goes at the end of onCreate, so the views are in place before the alert appears.

One edge here is recreation, for example on rotation. onCreate runs again with the same intent and would raise the same alert a second time. I only show it when savedInstanceState is null, which covers the first creation. The message text lives in one private constant in the class. It is an addition, not a change to any existing string, and no resource other code depends on is touched.

For the structure, I move the parsing into a private method that takes the raw extra and returns the list. A separate small method turns one JSON object into a SweepItem. The loader can then return early for a null or blank string and for a JSONException from the constructor. Inside the loop, each entry is handled on its own: optJSONObject gives null for a non-object entry, and the loop just continues. The alternative the code itself suggests is moving the try/catch inside the loop around getJSONObject. That works, but it leaves exception handling as the normal control flow for a routine case, and a separate loader keeps onCreate readable.

Duplicate detection uses a HashSet of IDs, which needs one new import. Its add method returns false for an ID that was already added, so the emptiness check and the duplicate check fit in one condition. The ID is tested with trim().isEmpty(), so an ID made only of spaces counts as missing. The ID itself is passed on unchanged to the SweepItem, so the value later sent to the server is exactly what arrived. Set membership also uses the untrimmed value, so "3" and " 3" still count as different IDs. I think that is right, since the server decides what an ID is.

The per-entry mapping stays as it is: the same keys, the same StringUtils.noNullString wrapping, and the same nine constructor arguments in the same order, ending with sweepType. The only difference is that the ID value now comes in as a parameter, because the loader has already read it for its checks. The sweepName read stays, along with its remark that it is not passed on. Entries with other absent fields are still listed with empty strings, as before. The comments that described the old extra handling move with the code, and they now state that only the ID decides whether an entry is kept. The class header also gets updated to mention the ID filter and the empty-list alert. Its old wording said every object becomes a SweepItem, which would no longer be true.

Nothing in onResponse changes. The fields other code relies on stay as they are: public, with the same names and types. That includes orderListArray, which is still a fresh ArrayList of SweepItem assigned before the adapter receives it. The row click listener sets serviceName and loadingDialog on this activity, and it keeps working because those fields are untouched.

For the second example, take [{"ID":"3"},{"Amount":"5"},{"ID":"3"}]. Today this gives three rows: sweep 3 twice and a row with an empty id. After the change it gives a single row for sweep 3. Now take [{"Amount":"5"}]. Today it shows one undeletable row. After the change the list is empty and the alert appears.

A test should pin down several cases. A null extra and a "not json" extra should both give an empty list without a crash. A non-object entry in the middle must not hide the entries after it. Entries without an ID, or with an ID made only of spaces, must be skipped. Repeated IDs must keep only the first occurrence, and the surviving entries must keep their order. The alert should appear on a first creation with an empty list and not when the activity is restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists sweeps passed in through the intent and handles the server reply to a delete-sweep
  * request. onCreate sets the title from "servName", then turns each object in the "sweepsList"
- * JSON extra into a SweepItem and gives the list to a SweepsAdapter whose listener is this
- * activity. When a reply arrives, onResponse dismisses the loadingDialog progress dialog. It then
+ * JSON extra that carries an ID not seen before into a SweepItem and gives the list to a
+ * SweepsAdapter whose listener is this activity. An empty list is explained with an alert. When a
+ * reply arrives, onResponse dismisses the loadingDialog progress dialog. It then
  * reports a timeout, shows an alert for result "98", opens ConfirmationActivity for status "00"
  * with a matching serviceName, or shows the status message as an error.
  */
@@ -25,6 +26,7 @@
 import com.jalretix.chasetest.ui.mfmbs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,10 @@
      * screen.
      */
     public String serviceName;
+    /**
+     * Shown when the "sweepsList" extra yields no sweep that can be deleted.
+     */
+    private static final String NO_SWEEPS_MESSAGE = "There are no sweeps available to delete.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,39 +90,8 @@
 
         txvTitle.setTypeface(typeface);
 
-        orderListArray = new ArrayList<SweepItem>();
-        JSONObject jsonObject;
-        try {
-            // The extra must hold a JSON array string. A malformed string throws JSONException in
-            // the constructor, so no sweeps are listed.
-            String list = getIntent().getStringExtra("sweepsList");
-            JSONArray jsonArray = new JSONArray(list);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-
-                // optString returns an empty string for a missing key instead of throwing. Entries
-                // with absent fields are therefore still added, for example an entry without
-                // "Remarks" keeps remarks as "".
-                String fromAccount = StringUtils.noNullString(jsonObject.optString("FromAccount"));
-                String toAccount = StringUtils.noNullString(jsonObject.optString("ToAccount"));
-                String amount = StringUtils.noNullString(jsonObject.optString("Amount"));
-                String frequency = StringUtils.noNullString(jsonObject.optString("Frequency"));
-                String id = StringUtils.noNullString(jsonObject.optString("ID"));
-                String startDate = StringUtils.noNullString(jsonObject.optString("StartDate"));
-                String endDate = StringUtils.noNullString(jsonObject.optString("EndDate"));
-                String remarks = StringUtils.noNullString(jsonObject.optString("Remarks"));
-                String sweepType = StringUtils.noNullString(jsonObject.optString("SweepType"));
-                String sweepName = StringUtils.noNullString(jsonObject.optString("SweepName"));
-
-                // Nine values go to the constructor in this order, ending with sweepType. The
-                // sweepName read above is not among them.
-                orderListArray.add(new SweepItem(fromAccount,toAccount,amount,frequency,id,startDate,endDate,remarks,sweepType));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only entries that carry an ID are listed, since a sweep without one cannot be deleted.
+        orderListArray = loadSweeps(getIntent().getStringExtra("sweepsList"));
 
         rvList.setLayoutManager(new LinearLayoutManager(DeleteSweepsActivity.this));
         rvList.addItemDecoration(new LineDividerDecoration(DeleteSweepsActivity.this));
@@ -130,6 +105,71 @@
         imvHome.setOnClickListener(new NavigationClickListener(DeleteSweepsActivity.this, 0));
         imvHome.setColorFilter(ContextCompat.getColor(this, R.color.white));
 
+        // Without any sweep to delete the list stays blank, so the user is told why instead.
+        // A recreated activity has shown the alert already and does not repeat it.
+        if (orderListArray.isEmpty() && savedInstanceState == null) {
+            AppUtils.showAlert(DeleteSweepsActivity.this, NO_SWEEPS_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Builds the list of sweeps from the "sweepsList" extra. A missing, blank or malformed extra
+     * gives an empty list. Entries that are not objects, that have no ID, or that repeat an ID
+     * already listed are skipped, while the remaining entries keep their order.
+     */
+    private ArrayList<SweepItem> loadSweeps(String list) {
+        ArrayList<SweepItem> sweeps = new ArrayList<SweepItem>();
+        if (list == null || list.trim().isEmpty()) {
+            return sweeps;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sweeps;
+        }
+
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object, so one bad entry
+            // does not drop the entries after it.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String id = StringUtils.noNullString(jsonObject.optString("ID"));
+            if (id.trim().isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+
+            sweeps.add(readSweep(jsonObject, id));
+        }
+        return sweeps;
+    }
+
+    /**
+     * Turns one entry of the "sweepsList" extra into a SweepItem. optString returns an empty
+     * string for a missing key instead of throwing, so apart from the ID, entries with absent
+     * fields are still added, for example an entry without "Remarks" keeps remarks as "".
+     */
+    private SweepItem readSweep(JSONObject jsonObject, String id) {
+        String fromAccount = StringUtils.noNullString(jsonObject.optString("FromAccount"));
+        String toAccount = StringUtils.noNullString(jsonObject.optString("ToAccount"));
+        String amount = StringUtils.noNullString(jsonObject.optString("Amount"));
+        String frequency = StringUtils.noNullString(jsonObject.optString("Frequency"));
+        String startDate = StringUtils.noNullString(jsonObject.optString("StartDate"));
+        String endDate = StringUtils.noNullString(jsonObject.optString("EndDate"));
+        String remarks = StringUtils.noNullString(jsonObject.optString("Remarks"));
+        String sweepType = StringUtils.noNullString(jsonObject.optString("SweepType"));
+        String sweepName = StringUtils.noNullString(jsonObject.optString("SweepName"));
+
+        // Nine values go to the constructor in this order, ending with sweepType. The
+        // sweepName read above is not among them.
+        return new SweepItem(fromAccount,toAccount,amount,frequency,id,startDate,endDate,remarks,sweepType);
     }
 
     @Override
